The two name-based header lookups are harder to follow than they need to be. setHeader tracks an index in a while loop and then infers from that index whether a match was replaced, and its comment explains that inference. getHeaders(String) calls headers.get(i) repeatedly inside one long condition. Both should read plainly, so that the replace-or-append rule and the null handling are easy to check, and both should behave exactly as they do today.

setHeader walks the list with a hand-managed index. It captures size, loops while index is below it, replaces and breaks on a case-insensitive name match, and otherwise increments. After the loop it decides whether to append by testing index against headers.size(). That works only because the loop never changes the list's size. A reader has to reason about where the index ends up, which is why the comment spends a sentence on positions 1 and 2. Each iteration calls headers.get(i) up to three times within one condition, keeps a separate headerGet variable that starts as null, and only fills that variable from a second list when at least one header matched.

I want setHeader to say its rule directly: replace the first match and return, otherwise append. An early return removes the index-after-loop test entirely. I could factor a shared name-matching helper out of both methods, but the two differ on purpose. getHeaders(String) skips null entries, while setHeader calls getName() on each stored entry and would throw on a null one. A shared helper would quietly change setHeader's behaviour, so each method keeps its own condition, only written more clearly.

In setHeader the comparison stays as header.getName().equalsIgnoreCase(headers.get(i).getName()). A stored header with a null name still fails to match, and a null entry still fails as it does now. In getHeaders(String) I iterate with for-each. A null entry is still skipped by the explicit check. The getName() null check folds into name.equalsIgnoreCase(header.getName()), because equalsIgnoreCase returns false for a null argument. The early return of null covers both a null name and a null header list, and an empty result still yields null rather than an empty array, so callers that test for null keep working. The setHeader comment has to be rewritten because it describes the loop breaking at index 1 and running to 2, and those mechanics no longer exist.

Take headers [Accept, Host] and setHeader with a header named "host". Today the loop breaks with index 1. Since 1 is below size 2, nothing is appended and the list becomes [Accept, host]. With the new lines the match at i = 1 is set and the method returns, giving the same list. With "User-Agent" the old loop ends at index 2, which is not below 2, so it appends. The new loop finds no match and appends, giving [Accept, Host, User-Agent] in both cases.

For getHeaders("HOST") on [Accept, null, Host] both versions return a one-element array holding Host. For "Cookie" both return null. A test should pin down the replace-versus-append outcome, case-insensitive matching, that null entries are skipped in getHeaders, and that the result is null when nothing matches.

@@ -275,10 +275,10 @@
 
 
     /**
-     * Replaces the first header whose name matches case-insensitively, or appends. With headers
-     * [Accept, Host] and a new host header, the loop breaks at index 1 and nothing is appended;
-     * for User-Agent it runs to 2, which equals the size, so it is appended. The incoming header's
-     * name must be non-null, which BasicHeader guarantees.
+     * Replaces the first header whose name matches case-insensitively, or appends it when no name
+     * matches. With headers [Accept, Host] and a new host header, index 1 is replaced and the list
+     * keeps two entries; for User-Agent nothing matches, so it is appended as the third. The
+     * incoming header's name must be non-null, which BasicHeader guarantees.
      */
     @Override
     public void setHeader(Header header) {
@@ -288,20 +288,14 @@
         if (headers == null) {
             headers = new ArrayList<Header>();
         }
-        int index = 0;
-        int size = headers.size();
-        while (index < size) {
-            String nameTmp = headers.get(index).getName();
-            if (header.getName().equalsIgnoreCase(nameTmp)) {
-                headers.set(index, header);
-                break;
+        for (int i = 0; i < headers.size(); i++) {
+            if (header.getName().equalsIgnoreCase(headers.get(i).getName())) {
+                headers.set(i, header);
+                return;
             }
-            index++;
         }
         // no header with this name was replaced, so append it
-        if (index >= headers.size()) {
-            headers.add(header);
-        }
+        headers.add(header);
     }
 
 
@@ -367,23 +361,16 @@
      */
     @Override
     public Header[] getHeaders(String name) {
-        if (name == null) {
+        if (name == null || headers == null) {
             return null;
         }
-        Header[] headerGet = null;
         List<Header> headerList = new ArrayList<Header>();
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                if (headers.get(i) != null && headers.get(i).getName() != null && headers.get(i).getName().equalsIgnoreCase(name)) {
-                    headerList.add(headers.get(i));
-                }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                headerList.add(header);
             }
-            if (headerList.size() > 0) {
-                headerGet = new Header[headerList.size()];
-                headerList.toArray(headerGet);
-            }
-        }
-        return headerGet;
+        }
+        return headerList.isEmpty() ? null : headerList.toArray(new Header[headerList.size()]);
     }
 
 
